Scrolling in the shared canvas base only goes one way. Up and Down scroll the body, but Left and Right do nothing when no command is assigned to them. Dragging a finger across the body does nothing either, even though the canvas already tracks a horizontal offset and has pointer support. Wide content, or a view the app has moved sideways, cannot be brought back by the user. Any canvas should scroll in both directions from the arrow keys and from touch dragging, without moving past the edges of its content. Canvases whose content fits the screen width should behave as they do today.

Today the base canvas keeps two public offsets, scrollX and scrollY, and the user can only change scrollY. In handleKey, Canvas.UP and Canvas.DOWN fall back to scrollUp and scrollDown when no command or no listener is set. Canvas.LEFT and Canvas.RIGHT have no else branch, so without a leftCommand or rightCommand those keys are ignored. The class also overrides only pointerPressed and pointerReleased. A press below the header becomes an onPointerSelect call, and a drag goes to the platform default, which does nothing. The only code in the class that moves scrollX is readState and ensureColumnVisible, the latter of which the outline view probably calls when it follows a node. Once the view has shifted right, the user has no way to shift it back.

Horizontal scrolling needs a horizontal bound, and the class has none. getContentHeight is abstract and every subclass implements it. Adding an abstract getContentWidth would break each subclass until it implements one. I am making it a plain overridable method that returns getBodyWidth() by default. That default means "the content is exactly as wide as the body", so the horizontal limit is zero and nothing new can scroll sideways. A subclass that draws wider content overrides it to opt in.

From the two content sizes I derive getScrollLimitX and getScrollLimitY. Each is content size minus body size, floored at 0. Content 400 wide in a 240-wide body gives a limit of 160. Content narrower than the body gives 0, not a negative number. Two private helpers, clampScrollX and clampScrollY, force a value into 0..limit for the drag path.

For the keys I add scrollLeft and scrollRight next to scrollUp. They step by getLineHeight(), because the class has no separate column unit and a second abstract size would again break subclasses. I do not reuse the clamp helpers here, on purpose. scrollX can legitimately sit beyond the computed limit after ensureColumnVisible, especially with the default width, where the limit is 0. A plain clamp would make Right jump the view left in that case. So scrollRight caps its target at the limit and only applies it if it moves the offset right. scrollLeft floors at 0 and only applies a move to the left. Both repaint only when the offset actually changes.

The conditional repaint matters for compatibility. With the default width, pressing Right at scrollX 0 computes a target of 0, sees no change, and does nothing, exactly as today. Pressing Left at 0 also does nothing. The only visible key difference for an existing canvas comes when scrollX is already positive and Left has no command. Then the view steps back toward 0, which is the point of the change.

In handleKey, LEFT and RIGHT gain else branches that mirror UP and DOWN. They scroll when the command or the listener is missing. FIRE still does nothing in that case. The comments on the direction command fields, in handleKey and on keyRepeated all claim that only Up and Down scroll, so they have to be corrected. The class header comment gains a sentence about dragging.

Drag scrolling needs a little state: whether a drag is armed, whether it has started, and the pointer position and both offsets at the press. pointerPressed resets both flags on every press. It arms a drag only when the press lands in the body, under the same y > softKeys.totalHeight test that gates onPointerSelect, so a press on the soft-key bar never scrolls. I record the starting offsets after onPointerSelect returns. A subclass may call ensureRowVisible inside that callback, and the drag has to start from where the view actually is afterwards, not from where it was before the selection.

The new pointerDragged widens the platform's protected method to public final, like the existing pointer overrides. It ignores motion until the pointer has moved more than DRAG_THRESHOLD (4 pixels) in either axis from the press, so a slightly shaky tap does not nudge the view. Once past the threshold the drag stays active until release. The new offsets are the starting offsets minus the pointer travel, clamped in both axes, so the content follows the finger. It calls refresh rather than repaint, so only the body region is redrawn unless the soft-key bar is dirty. pointerReleased clears both flags before passing the release to softKeys.handleRelease as before.

An example: a canvas reports a content width of 400 with a body width of 240 and a 40-pixel header. A press at (100, 100) selects content point (100, 60 + scrollY) as it does today and arms a drag from scrollX 0. Dragging to (20, 100) gives dx = -80 and dy = 0. Today nothing moves. Now scrollX becomes clamp(0 + 80) = 80, well under the limit of 160, and scrollY stays put. Dragging further, to x = -200 in principle, stops at 160. A second example: line height 20, scrollX 150, same widths. Right with no rightCommand does nothing today. Now the target of 170 is capped at 160 and the view moves 10 pixels.

I keep selection on press rather than moving it to release, even though touch lists often select on release. Callers, including the test host, drive a press followed by a release and expect onPointerSelect from the press. Moving the selection would change what they get. A drag therefore selects the item under the initial press and then scrolls.

I am deliberately not touching scrollDown. It lets scrollY go up to getContentHeight(), which can scroll the content almost off the body. The outline view uses half the body height as its line height, so that behaviour is probably relied on for paging. The drag path uses the tighter limit instead, because dragging blank space into view is useless. One edge case follows from this. If Down has pushed scrollY past getScrollLimitY(), the first real drag snaps it back into range. I think that is the right result for a touch gesture. writeState and readState keep their 9-byte record unchanged, since the drag state is transient and must not leak into saved data.

A test should pin down several things. Left and Right with no commands leave scrollX at 0 and do not repaint when the content width is the default. With a wider content width, Right steps by the line height and stops at content width minus body width. A press-drag-release inside the body moves both offsets by the drag distance and clamps at both ends. Movement of 4 pixels or less changes nothing. A press on the header never scrolls. A press still calls onPointerSelect exactly once with the same coordinates as before.

@@ -5,7 +5,8 @@
  * then the soft keys. When the platform does not double buffer, it draws into an offscreen image
  * first. Pointer presses go to the soft-key bar and, below the header, are turned into content
  * coordinates for onPointerSelect. Game keys fire the optional direction and fire commands or
- * scroll by one line, and scrollX and scrollY are saved and restored by writeState and readState.
+ * scroll by one line in either axis, and dragging inside the body scrolls both axes within the
+ * content bounds. scrollX and scrollY are saved and restored by writeState and readState.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     public int scrollY = 0;
     public CommandBar softKeys;
     /**
-     * Commands fired by game keys in handleKey. When one is null, left, right and fire do nothing,
-     * while up and down scroll instead.
+     * Commands fired by game keys in handleKey. When one is null, fire does nothing, while the four
+     * directions scroll instead.
      */
     public Command leftCommand;
     public Command rightCommand;
@@ -47,10 +48,23 @@
      * matches.
      */
     private Image offscreenImage;
+    /**
+     * Drag state for pointer scrolling. A press below the header arms a drag. Once the pointer has
+     * moved more than DRAG_THRESHOLD pixels in either axis, the body follows the pointer until the
+     * release.
+     */
+    private static final int DRAG_THRESHOLD = 4;
+    private boolean dragArmed = false;
+    private boolean dragging = false;
+    private int dragStartX;
+    private int dragStartY;
+    private int dragStartScrollX;
+    private int dragStartScrollY;
 
     /**
      * Icon height, icon size and minimum button width feed CommandBar.layout in paintHeader.
-     * Content height and line height bound scrollDown.
+     * Content height and line height bound scrollDown. Content height also bounds dragging, and
+     * line height is the step for key scrolling in both axes.
      */
     public abstract int getIconHeight();
     public abstract int getIconSize();
@@ -59,6 +73,15 @@
     public abstract void paintContent(Graphics g, int x, int y);
     public abstract int getContentHeight();
     public abstract int getLineHeight();
+
+    /**
+     * Width of the content in pixels. The default is the body width, so there is nothing to scroll
+     * sideways. Subclasses that draw wider content override it to enable horizontal scrolling by
+     * keys and by dragging.
+     */
+    public int getContentWidth() {
+        return this.getBodyWidth();
+    }
 
     public BaseCanvas(String title) {
         super();
@@ -139,6 +162,43 @@
     }
 
     /**
+     * Largest scrollX that still keeps the right edge of the content at or beyond the right edge
+     * of the body. Never negative, so content narrower than the body stays at 0. Example: content
+     * 400 wide in a body 240 wide gives 160.
+     */
+    public final int getScrollLimitX() {
+        int limit = this.getContentWidth() - this.getBodyWidth();
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Largest scrollY that keeps the bottom of the content at or below the bottom of the body.
+     * Never negative.
+     */
+    public final int getScrollLimitY() {
+        int limit = this.getContentHeight() - this.getBodyHeight();
+        return limit > 0 ? limit : 0;
+    }
+
+    private int clampScrollX(int x) {
+        if (x < 0) {
+            return 0;
+        }
+
+        int limit = this.getScrollLimitX();
+        return x > limit ? limit : x;
+    }
+
+    private int clampScrollY(int y) {
+        if (y < 0) {
+            return 0;
+        }
+
+        int limit = this.getScrollLimitY();
+        return y > limit ? limit : y;
+    }
+
+    /**
      * Gives the screen y of content row y. Row 150 with scrollY 100 and a 40-pixel header maps to
      * 90.
      */
@@ -209,6 +269,39 @@
         }
 
         this.repaint();
+    }
+
+    /**
+     * Moves scrollX one line height to the left, stopping at 0. Nothing is repainted when the
+     * offset does not change.
+     */
+    public final void scrollLeft() {
+        int target = this.scrollX - this.getLineHeight();
+        if (target < 0) {
+            target = 0;
+        }
+
+        if (target < this.scrollX) {
+            this.scrollX = target;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Moves scrollX one line height to the right, stopping at getScrollLimitX. An offset already
+     * past the limit, for example from ensureColumnVisible, is never pulled back by this key.
+     */
+    public final void scrollRight() {
+        int target = this.scrollX + this.getLineHeight();
+        int limit = this.getScrollLimitX();
+        if (target > limit) {
+            target = limit;
+        }
+
+        if (target > this.scrollX) {
+            this.scrollX = target;
+            this.repaint();
+        }
     }
 
     public final void paint(Graphics g) {
@@ -282,6 +375,9 @@
     }
 
     public final void pointerReleased(int x, int y) {
+        // Any release ends a drag, wherever the pointer is.
+        this.dragArmed = false;
+        this.dragging = false;
         this.softKeys.handleRelease(x, y);
     }
 
@@ -289,6 +385,8 @@
         // Every press reaches the bar first. Presses below the header are also turned into content
         // coordinates: y 100 with a 40-pixel header and scrollY 60 gives content y 120.
         this.softKeys.handlePress(x, y);
+        this.dragArmed = false;
+        this.dragging = false;
         if (y > this.softKeys.totalHeight) {
             int contentX = x + this.scrollX;
             int contentY = y + this.scrollY;
@@ -297,6 +395,42 @@
             }
 
             this.onPointerSelect(contentX, contentY);
+            // Recorded after the selection, which may have scrolled the view itself.
+            this.dragArmed = true;
+            this.dragStartX = x;
+            this.dragStartY = y;
+            this.dragStartScrollX = this.scrollX;
+            this.dragStartScrollY = this.scrollY;
+        }
+    }
+
+    /**
+     * Scrolls the body with the pointer after a press below the header. Movement of up to
+     * DRAG_THRESHOLD pixels in both axes is ignored. After that, both offsets follow the pointer
+     * and are clamped to 0..getScrollLimitX and 0..getScrollLimitY.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (!this.dragArmed) {
+            return;
+        }
+
+        int dx = x - this.dragStartX;
+        int dy = y - this.dragStartY;
+        if (!this.dragging) {
+            if (Math.abs(dx) <= DRAG_THRESHOLD && Math.abs(dy) <= DRAG_THRESHOLD) {
+                return;
+            }
+
+            this.dragging = true;
+        }
+
+        // Content follows the pointer, so moving it right or down lowers the offsets.
+        int newScrollX = this.clampScrollX(this.dragStartScrollX - dx);
+        int newScrollY = this.clampScrollY(this.dragStartScrollY - dy);
+        if (newScrollX != this.scrollX || newScrollY != this.scrollY) {
+            this.scrollX = newScrollX;
+            this.scrollY = newScrollY;
+            this.refresh();
         }
     }
 
@@ -312,7 +446,7 @@
     }
 
     public final void keyRepeated(int keyCode) {
-        // Shares the pressed path, so holding Up or Down keeps scrolling.
+        // Shares the pressed path, so holding any direction key keeps scrolling.
         this.handleKey(keyCode);
     }
 
@@ -321,8 +455,8 @@
         int gameAction = this.getGameAction(keyCode);
         CommandListener listener = this.softKeys.listener;
 
-        // Up and Down fall back to scrolling when the command or the listener is missing. Left,
-        // right and fire do nothing in that case.
+        // The four directions fall back to scrolling when the command or the listener is missing.
+        // Fire does nothing in that case.
         switch(gameAction) {
             case Canvas.UP:
                 if (this.upCommand != null && listener != null) {
@@ -334,11 +468,15 @@
             case Canvas.LEFT:
                 if (this.leftCommand != null && listener != null) {
                     listener.commandAction(this.leftCommand, this);
+                } else {
+                    this.scrollLeft();
                 }
                 break;
             case Canvas.RIGHT:
                 if (this.rightCommand != null && listener != null) {
                     listener.commandAction(this.rightCommand, this);
+                } else {
+                    this.scrollRight();
                 }
                 break;
             case Canvas.DOWN:
